The list helpers in the home and square test support treat a list's footer views as rows of data. A pulled list can keep a loading footer, so waiting for one row may pass while the list has no data yet. Asking for a row past the end quietly draws the footer instead. Tapping a row also sends the position, header included, as the item id, which a real tap does not do. The helpers should count and touch only data rows and click exactly as a finger would. A timed-out wait for rows should say how many rows the list had.

Three helpers here work on a list's rows: waitForRows, row and tapRow. They all speak of rows of the list's data and they all correct for headers. waitForRows measures the data as lv.getCount() - lv.getHeaderViewsCount(). row asks the adapter for position i + lv.getHeaderViewsCount(). tapRow clicks that same position. None of them says anything about footers, but a ListView's count includes footer views as well as header views.

The wrong count in waitForRows is the real bug. A pull-to-refresh list that loads more at its end probably has a loading footer. When a header or footer is present, ListView wraps the adapter so that getCount covers headers, data and footers. Take a list with one header, one footer and no data yet. getCount() is 2, and the current condition gives 2 - 1 = 1. So waitForRows(list, 1) returns at once, before the screen's worker thread has delivered anything.

The next line in such a test, for example row(lv, 0) followed by findViewById on the row, then runs on a list that is still empty. The test fails somewhere far from the real cause, or it passes by luck of timing. HomeTest waits for one headline row and then taps row 0, so this is a path real tests take.

With the fix, the count also subtracts lv.getFooterViewsCount(). The same list gives 2 - 1 - 1 = 0, which is not >= 1, so the wait continues. Once the screen adds one item and notifies, the count is 3 and the result is 1, so the wait ends. A list without footers gets exactly the number it gets today. Nothing passes now that did not pass before.

I am pulling this count out into a small public helper that takes a ListView. Tests can then ask how many rows a list shows without copying the arithmetic. It returns 0 while the list has no adapter. That matches the `getAdapter() != null` guard the condition has today, and it avoids a negative count from headers added before any adapter. It still reads lv.getCount(), the list's own count, and not the adapter's. As the doc comment says, that count changes only when the screen notifies the list on the main thread. Reading the adapter directly would let a test see data that the screen's worker thread added but has not yet announced. I extend the comment to say that headers and footers are left out.

row has the matching problem. Nothing stops a call for a row beyond the data. With one data row and a footer, row(lv, 1) asks the adapter for position 1 + headers. That is the footer's position, so the footer view comes back as if it were row 1. A test that checks a row's text then fails with a null from findViewById, or it checks the wrong view without noticing. I add a check before drawing: i must be at least 0 and below the adapter's count less headers and footers. If it is not, the message names the index and how many rows there are.

For this bound I deliberately use the adapter's own count and not the list's count. row already draws from lv.getAdapter(). A test may reasonably call it after data has arrived but before the list's count has caught up. Bounding by the list's count could then reject a row that row returns fine today, and the existing callers must keep getting what they get. The adapter-based bound rejects only requests that today yield a header, a footer or an index-out-of-range error.

tapRow has a second fault. It calls lv.performItemClick(view, position, position), passing the position as the id. When a finger taps, AbsListView passes the adapter's getItemId(position). For a wrapped adapter, that is the wrapped adapter's id for the data index, and -1 for headers and footers.

Screens in this kind of app often use the id as an index into their data, precisely to avoid the header offset. Take a list with one header whose adapter returns the position as the id. tapRow(lv, 0) today clicks position 1 with id 1, so a screen that looks up its data with the id opens the second item, or fails when there is only one. After the fix it clicks position 1 with id lv.getAdapter().getItemId(1). The wrapper maps that to the inner adapter's id for index 0, which is 0 for such an adapter, so the screen opens the item that was tapped. Screens that read the position get the same value as before.

tapRow goes through row, so it gets the new bounds check with no extra code. Tapping a footer as if it were a data row now fails with a clear message instead of clicking the footer.

With the counts fixed, a failing wait for rows should also say what it saw. Today waitFor fails with the bare "timed out". For a row wait that says nothing about whether the list had no rows, too few, or no adapter. I give waitFor a private companion that takes a second Callable producing the failure text at the moment of the timeout. The public waitFor delegates to it with a Callable that returns "timed out", so every existing caller keeps the same message and the same 10000 ms limit.

In the companion, the timeout test is written as `System.currentTimeMillis() >= end` followed by fail. That is the exact negation of the current assertTrue(..., now < end), so timing is unchanged. waitForRows passes a description such as "timed out: the list shows 0 of 1 rows". The overload differs in arity, so the anonymous Callable<Boolean> calls in the tests still resolve to the public method.

This needs two imports: the static fail from JUnit's Assert, which the file already uses for assertTrue and the others, and android.widget.ListAdapter for the local in the bounds check. Nothing outside this support class changes signature. waitFor, waitForRows, row and tapRow keep their parameters and return types, and the new row-count helper is purely additive.

A test should pin down the pieces separately. The first case is a list with a header, a footer and an empty adapter: waitForRows must not return until an item is added and notified. The second case checks that tapRow hands the click listener the adapter's item id and not the header-shifted position. The third case checks that row fails when asked for an index equal to the data count, rather than returning the footer view.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,13 +64,24 @@
 
 	/** Runs the main looper until the condition holds (the screens request on their own threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/** As waitFor, and at the time out fails with what the state says then (what the screen shows instead). */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -83,15 +96,30 @@
 
 	/**
 	 * Waits until the list shows at least n rows of data: the list's own count, which changes when the screen
-	 * notifies it on the main thread (the screens add to the adapter's data on their worker threads first).
+	 * notifies it on the main thread (the screens add to the adapter's data on their worker threads first),
+	 * without its header and footer views.
 	 */
 	public static void waitForRows(final PullToRefreshListView list, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView lv = list.getRefreshableView();
-				return lv.getAdapter() != null && lv.getCount() - lv.getHeaderViewsCount() >= n;
-			}
-		});
+				return rows(list.getRefreshableView()) >= n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out: the list shows " + rows(list.getRefreshableView()) + " of " + n + " rows";
+			}
+		});
+	}
+
+	/**
+	 * The rows of data the list shows: its own count less its header views and its footer views (a pulled list
+	 * may keep its loading footer in the count, and a footer is no row of data). 0 while it has no adapter.
+	 */
+	public static int rows(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return 0;
+		}
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** A user with these star tags, logged in through the login screen. */
@@ -153,9 +181,18 @@
 		}
 	}
 
-	/** Row i of the list's data as the adapter draws it (the list is not laid out). */
+	/** Row i of the list's data as the adapter draws it (the list is not laid out); never a header or a footer. */
 	public static View row(ListView lv, int i) {
+		assertRow(lv, i);
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** Fails unless the adapter holds row i of the data, so that a header or a footer is never taken for a row. */
+	private static void assertRow(ListView lv, int i) {
+		ListAdapter adapter = lv.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		int data = adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertTrue("no row " + i + " among the " + data + " rows of the list", i >= 0 && i < data);
 	}
 
 	public static String text(Activity screen, int id) {
@@ -166,9 +203,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Taps row i of the list's data. */
+	/**
+	 * Taps row i of the list's data as a finger does: the click carries the row's position among the headers
+	 * and the adapter's id for that position, not the position again.
+	 */
 	public static void tapRow(ListView lv, int i) {
 		int position = i + lv.getHeaderViewsCount();
-		lv.performItemClick(row(lv, i), position, position);
+		View view = row(lv, i);
+		lv.performItemClick(view, position, lv.getAdapter().getItemId(position));
 	}
 }
